The rule that keeps meaningless values out of the quick documentation is repeated. For variables, calls and functions alike, the program pairs the collected values with the same exclusion and names the same relation twice each time. The constants that mean "any value" are buried in a chain of near-identical terms and described again in the class comment. Changing the rule, or adding another kind of place, invites a mismatch between the copies. State the rule once and the set of constants once, with the results of all three output relations unchanged.

The analysis handles three kinds of place: a variable where it is read or written, a call, and a function. For each, the program first fills a relation with every value found (`ReadValueAll`, `CallValueAll`, `FunctionValueAll`) and then derives the output (`readValue`, `callReturnValue`, `functionReturnValue`) by keeping only places that are bound to none of the unknown or infinite constants.

The second step is where the repetition sits. Each of the three assignments has the shape `ReadValueAll(o, c) * notAnyValue(ReadValueAll, o)`, with the same relation and the same place variable written twice. Nothing ties the two mentions together. `ReadValueAll` and `CallValueAll` both have type `RmlRelation2<O, C>`, so writing `CallValueAll(o, c) * notAnyValue(ReadValueAll, o)` would compile and quietly filter calls by the values of variables. The helper covers only half of the rule and leaves the error-prone half to each use.

Inside `notAnyValue` there is a smaller repetition: `!relation(x, const<C>(...))` appears three times, differing only in the strings "unknown const", "-inf" and "+inf". The same set is spelled out in prose in the class comment and hinted at again above the helper. What really varies is a list of three names, so I want it to be a list, `anyValueConstants`, with the comment pointing to it.

So the helper becomes `particularValue(all, x, c)`, which expresses the whole output condition: `all` binds `x` to `c`, and binds `x` to none of the listed constants. Each output assignment then names its source relation once. It starts from `all(x, c)` and folds over the constants, multiplying in one negated term for each. I spell out the fold's type arguments so that the accumulator is an `RmlRelationExpression` from the start, whatever more specific type the first term may have.

Take a variable use whose collected values are 3 and 5. Under the present condition, `ReadValueAll(o, c)` holds for both, and all three negated terms hold, so `readValue` gets 3 and 5. The folded condition asks for exactly the same four facts and gives 3 and 5. If the collected values are 3 and "+inf", the third negation fails for that place whatever `c` is, so neither 3 nor "+inf" comes out, now or afterwards. This is the point to preserve: the exclusion drops the whole place, not just the offending constant. That is why the negated terms test `x` against the constants rather than comparing `c` with them.

The one structural difference is grouping. Today the three negations are multiplied together and the product is then joined to the collected value; the fold joins them to it one after another. As `*` is conjunction here, the resulting relation is the same. The solver probably sees a slightly differently nested expression, but it has the same terms in the same order, so I expect no meaningful difference in cost.

I considered going further and generating each pair of assignments from one generic routine, or dropping the three intermediate relations altogether. The intermediates are useful: the exclusion has to consult all values of a place, and naming them avoids repeating the `exist` expression over reads and writes inside every negated term. A generic assignment would depend on how the DSL determines the domains of the lambda parameters, which would need checking first. Sharing the expression removes the repetition that matters without raising that question, and the collecting steps, which really differ, stay legible.

The intermediate relations keep their names and types, as do the three output relations and the strings they are registered under. The quick documentation service runs `ReadValueAnalysis()` and uses the class's simple name as the script name, so the class name and its no-argument constructor stay as they are too. The class comment needs to describe the two steps and refer to the list instead of enumerating the constants, and the intermediate relations deserve a line saying that they still contain those constants.

A test should pin down the results for each kind of place. A place with only ordinary constants should keep all of them, and a place that also has any one of the three special constants should yield nothing. Running the latter for each constant separately guards the list itself. It is also worth having a variable and a call in the same function, one with an unknown value and one without, to show that each output is filtered by its own collected values.

@@ -25,10 +25,19 @@
 // (function, value): the values a function may return
 val functionReturnValue: RmlRelation2<M, C> = RmlRelation2("FunctionReturnValue")
 
+// The constants that stand for any value at all: a place that may have one of them has no particular values to show.
+private val anyValueConstants: List<String> = listOf(
+  "unknown const",
+  "-inf",
+  "+inf"
+)
+
 /**
  * The values the quick documentation shows, read from the may-points-to results of a function's run: a variable's values
- * before the statement reading it and after the one writing it, a call's and a function's results (in any context). A place
- * whose values are anything (the unknown constant and both infinities) gets none.
+ * before the statement reading it and after the one writing it, a call's and a function's results (in any context).
+ *
+ * Each kind of place takes two steps: a temporary relation collects every value found for the place, and the output relation
+ * keeps the values of those places that are bound to none of [anyValueConstants].
  */
 class ReadValueAnalysis : DfaAnalysisSpecification() {
   override val input by Declarations {
@@ -47,6 +56,7 @@
     +functionReturnValue
   }
 
+  // Every value found for a place, the ones in anyValueConstants included.
   internal val ReadValueAll = RmlRelation2<O, C>("ReadValueAll")
   internal val CallValueAll = RmlRelation2<O, C>("CallValueAll")
   internal val FunctionValueAll = RmlRelation2<M, C>("FunctionValueAll")
@@ -57,20 +67,29 @@
     +FunctionValueAll
   }
 
-  // True where `x` is bound to none of the unknown or infinite constants in `relation`.
-  private fun <T : RmlDomainType> ExpressionBuilder.notAnyValue(relation: RmlRelation2<T, C>, x: T): RmlRelationExpression =
-    !relation(x, const<C>("unknown const")) * !relation(x, const<C>("-inf")) * !relation(x, const<C>("+inf"))
+  /**
+   * True where `all` binds `x` to `c` and to none of [anyValueConstants]: a single such constant leaves `x` without any values,
+   * the ordinary ones included.
+   */
+  private fun <T : RmlDomainType> ExpressionBuilder.particularValue(
+    all: RmlRelation2<T, C>,
+    x: T,
+    c: C
+  ): RmlRelationExpression =
+    anyValueConstants.fold<String, RmlRelationExpression>(all(x, c)) { values, anyValue ->
+      values * !all(x, const<C>(anyValue))
+    }
 
   override val program by Program {
     assign(ReadValueAll) { o, c ->
       exist { s: S, v: V -> GlobalInput.read(s, v, o) * incomingPT(s, some, v, c) + GlobalInput.write(s, v, o, some) * outgoingPT(s, some, v, c) }
     }
-    assign(readValue) { o, c -> ReadValueAll(o, c) * notAnyValue(ReadValueAll, o) }
+    assign(readValue) { o, c -> particularValue(ReadValueAll, o, c) }
 
     assign(CallValueAll) { o, c -> !GlobalInput.callExpressionExternal(some, o) * callPT(o, some, c) }
-    assign(callReturnValue) { o, c -> CallValueAll(o, c) * notAnyValue(CallValueAll, o) }
+    assign(callReturnValue) { o, c -> particularValue(CallValueAll, o, c) }
 
     assign(FunctionValueAll) { m, c -> functionResultPT(m, some, c) }
-    assign(functionReturnValue) { m, c -> FunctionValueAll(m, c) * notAnyValue(FunctionValueAll, m) }
+    assign(functionReturnValue) { m, c -> particularValue(FunctionValueAll, m, c) }
   }
 }
